OverlayController spells out the same few operations in several places. Opening and closing the lock view each build their own 400 ms animation. Dragging and the direct open path each set the view's translation and drag progress as a separate pair of calls. The strip and lock window parameters repeat the same format and gravity setup. Both local broadcasts repeat a fully qualified LocalBroadcastManager call. Each copy can drift from its twin, for example a slide duration or a progress update changed in only one place. Please consolidate these so each operation is written once. Behaviour, window flags and broadcasts must stay exactly as they are now.

The controller moves the lock view in two ways. During a drag, onDragged computes y - screenHeight and passes that value to lockView.setTranslationY and then to lockView.updateDragProgress. When the lock is opened directly, prepareAndShow makes the same two calls with 0 before showLock. These pairs must always agree: the progress reported to the lock view describes where the view sits. Today nothing ties them together except that both call sites happen to pass the same expression.

The animated moves repeat in the same way. onSwipeUp runs lockView.animate().translationY(0).setDuration(400).withEndAction(null).start(). onSnapBack runs the same chain with -screenHeight and a Runnable that calls hideLock. The 400 ms duration appears in both. If someone tunes the open speed, the close speed will silently keep the old value, because nothing connects the two.

The constructor builds two WindowManager.LayoutParams. It sets type and flags in each branch of the API 22 check, then assigns format TRANSLUCENT and gravity TOP | START to each window separately. In the branch below 22 the two windows get identical type and flags, written out twice. In the API 22 branch they share FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_TOUCH_MODAL. The strip adds FLAG_NOT_FOCUSABLE and the lock window adds FLAG_FULLSCREEN. That difference is the whole point of the branch, and it is buried in two long lines that otherwise repeat each other.

Finally, sendNotificationClick and hideLock both call the fully qualified androidx LocalBroadcastManager to send a local broadcast. The class is never imported.

I want one small private method for each operation. placeLock(float) sets the translation and reports the same value as drag progress. slideLock(float, Runnable) runs the 400 ms animation toward a target with an optional end action. createParams(int, int) returns params with the given type and flags plus the shared format and gravity. sendLocal(Intent) sends through LocalBroadcastManager, which I import.

The constructor then reads as the actual decision. On API 22 and later, a shared flag mask is combined with FLAG_NOT_FOCUSABLE for the strip and with FLAG_FULLSCREEN for the lock window. Below 22, a single flag value is used for both windows. The lock window then gets its width and height from size.

I considered a different fix for the duplicated flags. One option is to keep mutating the two params objects in place and only share format and gravity. That keeps the awkward split, where type and flags are set in one spot and format and gravity in another. A factory that returns a complete object fits better. The fields overlayParams and lockParams stay public final. Java accepts assigning a final field in both arms of an if/else, so the definite-assignment rule is satisfied and nothing about the fields changes for other code. ServiceControl reads lockParams directly and removes overlayView through windowManager, so those names and types must stay as they are. They do.

For the animation I keep withEndAction(null) as the opening case rather than adding a no-argument overload. onSwipeUp's comment explicitly contrasts its missing end action with onSnapBack. Passing null through slideLock keeps that contrast visible at the call site, and that comment stays accurate. The comment in onSnapBack still describes the 400 ms slide followed by hideLock, and slideLock fixes the duration at 400. onDragged's comment about positive y is untouched by the change in body. For the direct open, placeLock(0) goes where the pair of calls was, inside the !shown check, so an already shown lock still keeps its position.

Some examples check the values. With y 300 and screenHeight 2000, onDragged today sets a translation of -1700 and reports -1700 as progress. It will call placeLock(-1700.0f), which makes the same two calls with the same value. With y 0 the if (y > 0) guard still skips everything, exactly as now. In prepareAndShow, when shown is false, today's calls pass the int literal 0 to updateDragProgress. placeLock passes 0.0f.

onDragged already passes a float expression to updateDragProgress, so the method probably takes a float. The int 0 was just widened. I still need to check that LockScreenView has no separate int overload, because otherwise the direct open path would switch to a different method. For onSnapBack, -screenHeight is an int widened to float, exactly as the animator's translationY already widens it today.

In prepareAndShow, setLockPass(pass.isEmpty() ? false : true) is a roundabout way of writing !pass.isEmpty(). It sits in the same few lines I am touching, so I simplify it. An empty password still yields false and any other value true, and locked is still set to true regardless.

On the window side, format, gravity, types and combined flags come out identical for both API ranges. Bitwise OR does not care about the order in which masks are combined. The lock window still gets size[0] by size[1]. The strip still gets its size from updateLayout afterwards, since the factory sets no width or height. The only ordering change is that format and gravity are now assigned at construction rather than after the flags. Nothing reads the params in between, so this cannot be observed.

The broadcasts keep their action strings and extras. sendNotificationClick still puts 60 under data_service and the key under data_pkg, and still calls swipeListener.onSnapBack first. hideLock still broadcasts anim_lock before clearing shown and removing the view, and only while shown is true.

A test should pin down these behaviours. A drag to y 300 with screen height 2000 leaves translationY at -1700 and reports -1700 as progress. prepareAndShow on a hidden lock leaves translation and progress at 0, and on a shown lock leaves them alone. On both API ranges, the two params objects carry the expected type, flags, TRANSLUCENT format and TOP | START gravity. onSnapBack removes the window after the animation ends, while onSwipeUp keeps it attached.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zaltadex.iscreen.service.ServiceControl;
 
@@ -87,7 +89,7 @@
 
             // Opening gives this animation no end action, so finishing it leaves the window in
             // place, unlike onSnapBack.
-            lockView.animate().translationY(0).setDuration(400).withEndAction(null).start();
+            slideLock(0, null);
 
             lockView.revealNotifications();
         }
@@ -103,9 +105,7 @@
             // translation is -1700, so only the bottom 300 px show.
             if (y > 0) {
 
-                lockView.setTranslationY(y - screenHeight);
-
-                lockView.updateDragProgress(y - screenHeight);
+                placeLock(y - screenHeight);
             }
         }
 
@@ -120,14 +120,14 @@
 
             // The window is removed only after the 400 ms slide ends, while the notifications are
             // hidden at once.
-            lockView.animate().translationY(-screenHeight).setDuration(400).withEndAction(new Runnable() {
+            slideLock(-screenHeight, new Runnable() {
 
                 @Override
                 public void run() {
 
                     hideLock();
                 }
-            }).start();
+            });
 
             lockView.hideNotifications();
         }
@@ -154,31 +154,24 @@
         overlayView = new RippleView(service);
         overlayView.setOnTouchListener(new SwipeTouchListener(service, swipeListener));
 
-        overlayParams = new WindowManager.LayoutParams();
-        lockParams = new WindowManager.LayoutParams();
-
         // From API 22 both windows use the accessibility overlay type, and the strip stays
         // unfocusable while the lock window can take focus. Below 22 both use TYPE_SYSTEM_ERROR,
-        // are unfocusable and have translucent system bars.
+        // are unfocusable and have translucent system bars. Both windows are translucent and
+        // anchored at the top start corner.
         if (Build.VERSION.SDK_INT >= 22) {
 
-            overlayParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
-            overlayParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            lockParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
-            lockParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            int shared = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+            overlayParams = createParams(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, shared | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            lockParams = createParams(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, shared | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
 
-            overlayParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            overlayParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            lockParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            lockParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-
-        overlayParams.format = PixelFormat.TRANSLUCENT;
-        overlayParams.gravity = Gravity.TOP | Gravity.START;
-
-        lockParams.gravity = Gravity.TOP | Gravity.START;
-        lockParams.format = PixelFormat.TRANSLUCENT;
+            int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+            overlayParams = createParams(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, flags);
+            lockParams = createParams(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, flags);
+        }
+
         lockParams.width = size[0];
         lockParams.height = size[1];
 
@@ -309,7 +302,7 @@
         intent.putExtra("data_service", 60);
         intent.putExtra("data_pkg", sn.getKey());
 
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+        sendLocal(intent);
     }
 
     public final void hideLock() {
@@ -318,8 +311,7 @@
 
             // The anim_lock broadcast goes out before the window is removed, and only when the
             // lock is actually shown.
-            Intent intent = new Intent("com.zaltadex.iscreen.anim_lock");
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+            sendLocal(new Intent("com.zaltadex.iscreen.anim_lock"));
 
             shown = false;
             lockView.setVisibility(View.INVISIBLE);
@@ -342,15 +334,13 @@
 
         lockView.passCode = pass;
         lockView.locked = true;
-        lockView.setLockPass(pass.isEmpty() ? false : true);
+        lockView.setLockPass(!pass.isEmpty());
 
         // When the lock is already shown, its position is left as it is. Otherwise it is placed
         // fully open at 0 before the window is added.
         if (!shown) {
 
-            lockView.setTranslationY(0);
-
-            lockView.updateDragProgress(0);
+            placeLock(0);
 
             showLock();
         }
@@ -371,4 +361,39 @@
 
         lockView.showNotification(AppSettings.getSelectedTheme(service));
     }
+
+    /**
+     * Moves the lock view to the given offset from its open position and reports the same value
+     * as drag progress, so the two never disagree.
+     */
+    private void placeLock(float translation) {
+
+        lockView.setTranslationY(translation);
+
+        lockView.updateDragProgress(translation);
+    }
+
+    /**
+     * Slides the lock view to the given offset over 400 ms. A null end action leaves the window in
+     * place when the slide finishes.
+     */
+    private void slideLock(float translation, Runnable endAction) {
+
+        lockView.animate().translationY(translation).setDuration(400).withEndAction(endAction).start();
+    }
+
+    private static WindowManager.LayoutParams createParams(int type, int flags) {
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = type;
+        params.flags = flags;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
+    private void sendLocal(Intent intent) {
+
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
 }
